When two offerwall screens are stacked and the upper one closes, the shared reference in `apOfferwallActivity` ends up null although the lower offerwall is back in front of the user. Closing it through that reference then silently does nothing. The reference should always lead to the offerwall in use, and never to a screen that was restored only to close itself. Closing must also be dependable: today a failure while notifying the ad spot skips the layout teardown and leaves the reference on a destroyed screen. Failures during closing should stay silent as they are now.

The static `apOfferwallActivity` is how code outside the activity gets hold of the open offerwall. The offerwall layout checks that it is not null and then calls `finish()` on it. So a null reference does not crash anything. It just makes that way of closing the screen do nothing, which is easy to overlook and annoying for whoever is stuck on the screen.

The cause is that the reference is only ever assigned in `onCreate`, while it is cleared in `onDestroy`. Take two instances, A and then B opened above it. A's `onCreate` sets the reference to A, and B's sets it to B. When B closes, A normally resumes first and B is destroyed afterwards. Under the present lines A's `onResume` does not touch the reference, so it still says B. B's `onDestroy` then finds itself there and writes null. A is on screen with its layout alive, yet nothing can reach it. The check against `this` protects a newer instance from an older one's teardown, but it does nothing for the older instance that comes back.

The natural remedy is to claim the reference again in `onResume`, because that is the callback that says which offerwall the user is looking at. With the same sequence, A's `onResume` sets the reference to A, B's `onDestroy` sees that it is no longer the holder and leaves it alone, and the result is A. If B happens to be destroyed before A resumes, the reference is null for a moment and A then takes it. Both orders end the same way. I put the claim ahead of `trackSession(true)`, since an exception there jumps to the catch and would otherwise skip it.

I considered keeping a stack of live instances, or remembering the previous holder in each new one. Either would hold on to activities that the system may already have destroyed, and both need their own cleanup rules. Resume already carries the information, so a plain assignment is enough. I keep the claim at creation as well, because the layout is built before the first resume and may well look at the reference while it initialises.

The creation claim does need to move, though. At present it runs before the saved state is examined, so an instance with `restarted` set to true also takes the reference, even though it has no layout and `onResume` only calls `finish()` on it. Moving the assignment inside the `restarted == false` branch, and claiming on resume only in the else branch, means such an instance never holds it. Callers may then see null where they used to see a screen that was about to close by itself, and the layout's null check already covers that.

The other way the reference goes wrong is in `onDestroy`. Notification, layout teardown and the clearing of the static share one try block with an empty catch. If `notifyContentsClosed()` throws, for example, control goes straight to that catch: `offerWallLayout.destroy()` never runs and the static keeps pointing at a destroyed activity. Giving the notification and the teardown a guard each, and clearing the reference after both, makes the same failure end with the layout destroyed and the reference null. A `finally` around the clearing alone would repair the reference but still skip the layout, so I prefer separate guards.

I keep the order of notify, destroy, clear, and exceptions from the first two are still swallowed. One thing to check is whether the layout's `destroy()` ever finishes the activity through the static, because by then the reference may belong to the offerwall underneath. That is unlikely for a teardown method.

Tests should pin down the stacked case: create and resume A, create and resume B, pause B, resume A, destroy B, and expect A. They should also expect that an instance created with `app_restart` true leaves the reference untouched, and that a notification that throws still results in a destroyed layout and a null reference.

@@ -44,8 +44,10 @@
     private AdPopcornSdk adSpotHandler;
 
     /**
-     * Each onCreate points this at the newest instance, so other code reaches whichever offerwall
-     * was created last.
+     * The offerwall that other code reaches, for instance to finish it. A freshly launched instance
+     * claims it in onCreate and again in every onResume, so an offerwall that comes back to the
+     * front after a newer one closes holds it once more. An instance restored from saved state
+     * never claims it.
      */
     public static ApOfferWallActivity apOfferwallActivity;
 
@@ -55,7 +57,6 @@
 
         restarted = false;
         context = this;
-        apOfferwallActivity = this;
 
         if(savedInstanceState != null){
             restarted = savedInstanceState.getBoolean("app_restart", false);
@@ -65,6 +66,10 @@
         // Only a fresh launch builds the UI; a restored instance leaves adSpotHandler and
         // offerWallLayout null.
         if(restarted == false){
+            // Claimed before the layout is built. A restored instance must not take the reference,
+            // as it has no layout and only closes itself.
+            apOfferwallActivity = this;
+
             Intent intent = getIntent();
             // Defaults to true, so fullscreen is applied only when the caller passes false
             // explicitly.
@@ -116,6 +121,9 @@
             if(restarted == true){
                 finish();
             }else {
+                // An offerwall opened above this one may have taken the reference, or cleared it
+                // when it was destroyed.
+                apOfferwallActivity = this;
                 adSpotHandler.trackSession(true);
                 offerWallLayout.resume();
             }
@@ -155,16 +163,21 @@
             if(adSpot != null){
                 adSpot.notifyContentsClosed();
             }
+        } catch (Exception e) {
+            // A failed notification must not keep the layout from being destroyed.
+        }
 
+        try {
             if(offerWallLayout != null){
                 offerWallLayout.destroy();
             }
+        } catch (Exception e) {
+            // A failed teardown must not keep the static reference from being cleared.
+        }
 
-            // Clears the static reference so it does not point at a destroyed activity, unless
-            // a newer instance already holds it.
-            if (apOfferwallActivity == this)
-                apOfferwallActivity = null;
-        } catch (Exception e) {
-        }
+        // Clears the static reference so it does not point at a destroyed activity, unless
+        // another instance already holds it.
+        if (apOfferwallActivity == this)
+            apOfferwallActivity = null;
     }
 }
